A surface selection records how far it is from the photon camera, with -1 meaning "not calculated". Nothing in the class helps with ordering selections, though. Every caller that picks between several hits has to write its own nearest-first loop and remember to skip negative distances. A plain numeric sort would wrongly treat an uncalculated selection as the closest. Selections should sort nearest-first on their own, with uncalculated ones last. It should also be easy to ask whether a distance is known, to reset it, to build a complete selection in one step, and to pick the nearest of a group.

The class is a small holder: a surface, two barycentric weights and a distance from the photon camera. The constructor sets the distance to -1, and the comment there states the rule: code that sorts by distance has to treat negative values as unknown, not as the closest. The class itself does nothing to enforce that rule. Every caller has to enforce it by hand.

I know View does exactly this. Its loop keeps a selection only when `getDistanceFromCamera()>=0.0f` and its distance is smaller than the current best's. A second place compares distances against a running `largestDistance` under the same `>=0.0f` guard. The sentinel check is copied each time someone picks between hits. If any caller forgets it and compares raw floats, a selection whose distance was never computed wins, because -1 is less than every real distance.

The need is for the selection to carry its own ordering. Java already has a standard way for a value to state its natural order, which is `Comparable`. Implementing `Comparable<SurfaceSelection>` lets callers hand a list straight to `Collections.sort` or a priority queue and get nearest-first results without repeating the sentinel rule. An external comparator would also work, but distance from the camera is the only ordering this class has a reason to support, and it is the ordering its own comments describe. So it belongs on the type.

The order I want is this. Two selections with calculated distances compare with `Float.compare` on their distances. A calculated selection comes before an uncalculated one. Two uncalculated selections compare equal, so a stable sort keeps them in their original order. I define "calculated" as `distanceFromCamera >= 0.0f`, the same test the existing callers use, and expose it as `isDistanceCalculated()` so nobody has to write the comparison again. This test also classifies NaN as not calculated, because every ordered comparison with NaN, including `>=`, is false. That is the safe reading: a NaN distance carries no information, and it must not float to either end of a sort that uses `Float.compare` directly.

For example, take A with distance 3.5 and B left at the default -1. Today a caller sorting on the raw float puts B first, reading it as the closest hit. After the change, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A comes first and B goes to the end. Now take A at 3.5 and C at 2.0. `A.compareTo(C)` is `Float.compare(3.5, 2.0)`, which is 1, so C sorts first. That matches what the hand-written loops already pick.

Since most callers want only the single nearest hit, I also add a static `closest(Iterable<SurfaceSelection>)`. It walks the selections and keeps the first calculated one with a strictly smaller distance. It returns null when none has a calculated distance. The strict less-than means ties go to the earlier selection, which is how View's loop behaves today, so moving that loop onto this helper would not change which surface wins. For the list B(-1), A(3.5), C(2.0), it skips B, takes A, then replaces A with C, and returns C. For a list holding only B, it returns null, which matches View starting from `selectedSurface = null`. I use `Iterable` rather than a collection type so that no import is needed and any list or set can be passed.

The magic -1 now appears in several places, so I give it a name: a public constant `DISTANCE_NOT_CALCULATED`. The constructor assigns it. A new `clearDistanceFromCamera()` restores it, so a reused selection can be reset without the caller writing -1 by hand. The value stays exactly -1. `getDistanceFromCamera()` still returns -1 for a fresh selection, and View's `>=0.0f` checks keep behaving as they do now. The setter keeps accepting any float unchanged. Clamping or rejecting negative values would change what existing callers store, and the task does not ask for that. I only rewrite its comment. It used to say that passing -1 marks the distance as not calculated, and it now also notes that any negative value or NaN counts as not calculated for `isDistanceCalculated` and `compareTo`.

The intersection code in View builds a selection and then calls three setters for distance, u and v. A constructor that takes all four values lets such code produce a complete selection in one expression. It is a plain overload. The existing one-argument constructor keeps zero weights and the -1 distance, so `new SurfaceSelection(test)` and `new SurfaceSelection(surfaces.get(i))` compile and behave as today.

`compareTo` is not consistent with equals. Two different surfaces at the same distance compare as 0, while the class keeps identity equality. That is acceptable for sorting lists, but it would surprise someone who puts selections into a `TreeSet`, so I state it in the class Javadoc next to the description of the ordering. I also extend the class comment so the nearest-first, uncalculated-last rule is written where people look for it.

There are a few edge cases. A distance of -0.0 passes the `>= 0.0f` test, so it counts as calculated. `Float.compare` orders it before +0.0, which is harmless for picking. A very large positive distance is still calculated and sorts last among the calculated ones, but ahead of every uncalculated selection. `compareTo` on a null argument throws, as `Comparable` implementations normally do. `closest` likewise expects non-null elements. I leave that as it is, since callers build these lists from surfaces they have just tested.

Nothing outside this class has to change for it to compile. View and the deck screen keep using the getters and setters they call now. View's two selection loops are natural candidates to move onto `closest` and `isDistanceCalculated` later. That should probably be checked against the `largestDistance` loop, which orders the other way round, and left for a separate change.

A test should check the following. A new selection reports `isDistanceCalculated()` as false and a distance of -1. After `setDistanceFromCamera(2f)` it reports true, and after `clearDistanceFromCamera()` it is false again. Sorting [-1, 3.5, 2.0, -1] gives 2.0, 3.5 and then the two uncalculated ones in their original order. NaN sorts with the uncalculated selections. `closest` returns the first of two equal distances and returns null for an empty list or for a list where no distance is calculated. The four-argument constructor stores each value exactly as passed, including an out-of-range barycentric value, which the setters also accept unchecked.

@@ -7,9 +7,20 @@
  * <p>
  * Barycentric values must be calculated in respect to the vertices in the
  * surface.
+ * <p>
+ * Selections are ordered by their distance from the photon camera, nearest
+ * first. Selections whose distance was not calculated (any negative value, or
+ * NaN) are ordered after every selection with a calculated distance. This
+ * ordering is not consistent with equals.
  *
  */
-public class SurfaceSelection {
+public class SurfaceSelection implements Comparable<SurfaceSelection> {
+
+	/**
+	 * The value of the distance from the photon camera which indicates the
+	 * distance wasn't calculated. This is the default value.
+	 */
+	public static final float DISTANCE_NOT_CALCULATED = -1;
 
 	/**
 	 * The surface selected
@@ -43,9 +54,31 @@
 		// Zero u and v stay in place until the setters are called.
 		this.barycentricU = 0;
 		this.barycentricV = 0;
-		// -1 is the marker for "not calculated". Code that sorts by distance has to treat negative
+		// -1 is the marker for "not calculated". Sorting through compareTo treats negative
 		// values as unknown, not as the closest.
-		this.distanceFromCamera = -1;
+		this.distanceFromCamera = DISTANCE_NOT_CALCULATED;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param surface
+	 *            The surface selected
+	 * @param barycentricU
+	 *            The barycentric u value for the location on the surface that
+	 *            was clicked
+	 * @param barycentricV
+	 *            The barycentric v value for the location on the surface that
+	 *            was clicked
+	 * @param distanceFromCamera
+	 *            The distance the surface is from the photon camera, or
+	 *            DISTANCE_NOT_CALCULATED if it wasn't calculated
+	 */
+	public SurfaceSelection(Surface surface, float barycentricU, float barycentricV, float distanceFromCamera) {
+		this.surface = surface;
+		this.barycentricU = barycentricU;
+		this.barycentricV = barycentricV;
+		this.distanceFromCamera = distanceFromCamera;
 	}
 
 	/**
@@ -86,6 +119,16 @@
 	 */
 	public float getDistanceFromCamera() {
 		return distanceFromCamera;
+	}
+
+	/**
+	 * Gets whether the distance from the photon camera was calculated. Any
+	 * negative value, as well as NaN, counts as not calculated.
+	 * 
+	 * @return True if the distance is zero or greater
+	 */
+	public boolean isDistanceCalculated() {
+		return distanceFromCamera >= 0.0f;
 	}
 
 	/**
@@ -129,7 +172,61 @@
 	 *            The distance the surface is from the photon camera
 	 */
 	public void setDistanceFromCamera(float distanceFromCamera) {
-		// Any value is accepted. Passing -1 again marks the distance as not calculated.
+		// Any value is accepted. Passing -1 again marks the distance as not calculated, and so
+		// does any other negative value or NaN as far as isDistanceCalculated and compareTo go.
 		this.distanceFromCamera = distanceFromCamera;
 	}
+
+	/**
+	 * Marks the distance from the photon camera as not calculated, restoring
+	 * the default value.
+	 */
+	public void clearDistanceFromCamera() {
+		this.distanceFromCamera = DISTANCE_NOT_CALCULATED;
+	}
+
+	/**
+	 * Compares this selection with another by distance from the photon camera,
+	 * nearest first. A selection with a calculated distance is ordered before
+	 * one without, and two selections without a calculated distance are equal.
+	 * 
+	 * @param other
+	 *            The selection to compare with
+	 * @return A negative value, zero or a positive value as this selection is
+	 *         nearer, as near or further than the other
+	 */
+	@Override
+	public int compareTo(SurfaceSelection other) {
+		boolean calculated = isDistanceCalculated();
+		boolean otherCalculated = other.isDistanceCalculated();
+		if (calculated && otherCalculated) {
+			return Float.compare(distanceFromCamera, other.distanceFromCamera);
+		}
+		if (calculated) {
+			return -1;
+		}
+		if (otherCalculated) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the selection nearest to the photon camera among those with a
+	 * calculated distance. When several are equally near, the first one wins.
+	 * 
+	 * @param selections
+	 *            The selections to search
+	 * @return The nearest selection, or null if none has a calculated distance
+	 */
+	public static SurfaceSelection closest(Iterable<SurfaceSelection> selections) {
+		SurfaceSelection closest = null;
+		for (SurfaceSelection selection : selections) {
+			if (selection.isDistanceCalculated()
+					&& (closest == null || selection.getDistanceFromCamera() < closest.getDistanceFromCamera())) {
+				closest = selection;
+			}
+		}
+		return closest;
+	}
 }
